The layers list in both poster editors shows one row per element, each with a snapshot and a grab handle, but tapping a row does nothing. The only thing a row can do is be dragged to reorder. Users expect a tap on a layer to pick that element in the editor, and today the editor screens have no way to learn which row was tapped. The list should be able to report taps to an interested screen, naming the row's current position and the element it represents. Screens that do not ask for this should behave exactly as they do now.

The adapter is a thin layer over the drag list library. The items are pairs of a stable id and the element's view, and `setItemList` hands the list to the library, which keeps it as `mItemList`. Binding reads the pair at a position, colours the row and paints a snapshot of the element into `holder.preview`. `getUniqueItemId` returns the pair's first half so the library can track rows as they move. The `ViewHolder` only passes `mGrabHandleId` and `mDragOnLongPress` to the library's holder and looks up the image. Nothing in the file reacts to a tap on a row.

That gap comes from the file itself, not from the callers. Both editor fragments build the adapter the same way, with `R.layout.list_item`, `R.id.img_move` and `false` for long-press dragging. Neither has a hook to learn which layer the user means. Each row represents one specific element view, and the adapter is the only place that knows which row holds which element. So the adapter is where a tap has to be turned into "this element, at this position".

The library's `DragItemAdapter.ViewHolder` already has an overridable `onItemClicked(View)`, which by default does nothing. As far as I know the library wires the item view's click listener to it. That is the natural place to catch a tap. I could attach my own `View.OnClickListener` to `itemView` in the holder's constructor instead, but that would probably replace the listener the library sets on the same view. It could also fight the library over what counts as a click versus the start of a drag. Overriding the hook the library offers keeps drag handling entirely in the library's hands.

For reporting the tap, I want a small public nested interface with one method that receives the row's position and the element view. A plain `View.OnClickListener` would be wrong here: it only gets the row view, and the caller would have to map that back to an element, which is exactly what the adapter already knows. I'll pass the position as well as the element. The editor may keep its own parallel list and find the position handy, and the element view is what it will most likely select.

The listener goes in a mutable field that starts as null, with a public setter that also accepts null to stop reporting. I'm deliberately not adding a constructor parameter. Both fragments call the five-argument constructor, and those calls must keep compiling and behaving as they do now. With a setter and a null default, a fragment that never calls it gets the same silent rows as today. The fields that shape dragging stay `final`, and only the listener can change after construction.

Inside the override, the position has to be read when the tap happens, not remembered from binding. Rows move during a drag, and the library probably reorders `mItemList` itself when a drop lands. A position cached in `onBindViewHolder` could then point at the wrong element. `getAdapterPosition()` gives the row's position as the adapter sees it now, or -1 while the row is being removed or is otherwise unbound. I'll skip the tap when the position is below zero or not below `mItemList.size()`. The size check also guards against the list having changed underneath without a notify. I read the listener into a local first, so the null check and the call agree even if the setter runs in between.

Two examples. Take a list of three pairs with ids 10, 11 and 12. Today, tapping the second row does nothing at all. After the change, with a listener set, the same tap calls `onRowClicked(1, view)`, where `view` is `mItemList.get(1).second`, the element whose id is 11. Now suppose the first row is dragged to the bottom, so the library's list reads 11, 12, 10, and the user taps the row now at the bottom. `getAdapterPosition()` returns 2 and the listener gets the element with id 10, which is the one the user sees in that row. A binding-time position would have said 0. If no listener is set, both taps do nothing, exactly as now.

Other things stay as they are. Row colour from `MyUtils.dragviewcolor`, the snapshot and its zero-size guard, `getUniqueItemId`, and the grab handle and long-press arguments passed to `super` are all untouched. I won't override `onItemLongClicked`. With `mDragOnLongPress` false a long press is still free, but giving it a meaning is a separate decision. Whether a touch on the grab handle also counts as a click is up to the library, and I'm not changing that. The ViewHolder's comment about the handle and flag stays true. I'll add a sentence to the class comment saying rows can report taps, and a note on the field saying null means taps are ignored.

No other code has to change for this to be safe. Wiring each fragment to select an element on tap is follow-up work in those fragments, and it presumably needs their own selection logic, which I still have to look into. This change only makes the information available.

A test should bind a small list of pairs, set a recording listener, and simulate a click on a holder. It should assert the reported position and that the element is the same instance as `mItemList.get(position).second`. Then it should move an item with the library's `changeItemPosition`, click again, and check that the position and element follow the move. It should also cover a click with no listener, or after setting it back to null, which must not throw or report anything. Finally, a click on a holder whose adapter position is -1 must report nothing.

@@ -26,9 +26,18 @@
 
 /**
  * The layers list of the poster editors: a row per element, showing a small picture of it, moved
- * by its grab handle. The rows take the colour chosen by MyUtils.dragviewcolor.
+ * by its grab handle. The rows take the colour chosen by MyUtils.dragviewcolor. A tapped row can be
+ * reported to a listener, so the editor can pick the element it stands for.
  */
 public class Poster_ItemControlAdapter extends DragItemAdapter<Pair<Long, View>, Poster_ItemControlAdapter.ViewHolder> {
+
+    /**
+     * Told when a row is tapped, with the row's position at the moment of the tap and the element
+     * view that row stands for.
+     */
+    public interface OnRowClickListener {
+        void onRowClicked(int position, View element);
+    }
 
     /**
      * Row backgrounds; MyUtils.dragviewcolor picks one by its remainder modulo the array length,
@@ -40,6 +49,8 @@
     private final int mLayoutId;
     private final int mGrabHandleId;
     private final boolean mDragOnLongPress;
+    // Null until a screen asks for taps; rows then ignore taps as they always have.
+    private OnRowClickListener mRowClickListener;
 
     public Poster_ItemControlAdapter(Context context, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -48,6 +59,13 @@
         // The library keeps this list as mItemList, and both binding and ids read it back by
         // position.
         setItemList(list);
+    }
+
+    /**
+     * Sets who hears row taps, or null to stop reporting them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
     }
 
     @NonNull
@@ -86,5 +104,20 @@
             super(itemView, mGrabHandleId, mDragOnLongPress);
             preview = itemView.findViewById(R.id.img_preview);
         }
+
+        @Override
+        public void onItemClicked(View view) {
+            OnRowClickListener listener = mRowClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Rows move while dragging, so the position is read at the tap rather than kept from
+            // binding; a row that has no position any more reports nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            listener.onRowClicked(position, mItemList.get(position).second);
+        }
     }
 }
